The step statistics screen always opens on the day page, whatever the caller wants. A screen that links to weekly or monthly steps cannot land the user on that page directly. The user must tap the tab themselves. Callers should be able to ask for the week or month page when starting the screen. Existing launches should still open on the day page. After the activity is recreated, the user's current page should be kept.

Today setupViews builds the three pages in title order (day, week, month), sets the adapter on viewPager and wires the MagicIndicator. Nothing then moves the pager, so it always starts at item 0. Swiping is turned off with setUserInputEnabled(false), so a user who wants the month view has to find and tap the third tab. Two places launch this activity with a plain Intent. Any screen that shows a weekly or monthly summary has no way to open the matching page.

I want an int extra on the launching Intent that names the page index. I'll add it as a public constant next to the existing fields so launching code can refer to it instead of repeating a literal. Its value matches the page order the titles already define: 0 for day, 1 for week, 2 for month. Taking an index rather than a title string avoids going through the case-insensitive title matching, which depends on resource strings. Reading the extra in setupViews means the page is chosen after the adapter, the navigator and the page callback are all in place. So setCurrentItem(page, false) fires onPageSelected through the existing callback, and magicIndicator.onPageSelected moves the tab line to match. No separate call to the indicator is needed.

Recreation needs care. ViewPager2 probably restores its own current item from saved state. Applying the intent extra again would throw the user back to the page they launched on. I'll record whether onCreate got a non-null savedInstanceState, and apply the extra only when it did not. The flag has to be set before super.onCreate, because BaseMainActivity probably calls initView, and so setupViews, from inside it. Assigning a field before the super call is legal in an ordinary method.

Edge cases: a missing extra gives the default 0, and that is already the current item, so I skip it. A negative value, or one not below fragments.size(), is ignored and the screen stays on the day page rather than crashing in fragments.get. On a fresh start no page fragment is visible yet, so the onVisibleToUser loop in onPageSelected most likely does nothing. The bus handler for "time_change_listening" still reads viewPager.getCurrentItem(), so it will redraw the page that was actually opened.

Examples. An Intent carrying the extra set to 2: today it opens on the day page, because nothing reads the extra. With the change it opens on the month page with the third tab highlighted. An Intent carrying 5, or the current callers' plain Intents: day page both before and after. A test should pin these three cases. It should also check that after recreation on the week page, a launch extra of 2 does not override the restored week page.

@@ -55,8 +55,23 @@
      */
     public List<BaseMainFragment> fragments;
 
+    /**
+     * Optional int extra on the launching intent choosing the page to open on, using the same
+     * index as titles: 0 for day, 1 for week, 2 for month. Missing or out-of-range values open
+     * the day page.
+     */
+    public static final String KEY_INITIAL_PAGE = "key_initial_page";
+
+    /**
+     * True when the activity is being recreated, in which case the pager keeps its restored page
+     * and the intent extra is not applied again.
+     */
+    private boolean restoringState;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Set before super.onCreate, which may already lead to setupViews.
+        restoringState = savedInstanceState != null;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.g);
     }
@@ -218,5 +233,12 @@
                 }
             }
         });
+
+        // Opens on the page asked for by the caller, only on a fresh start. The callback above
+        // is already registered, so the indicator follows the jump.
+        int initialPage = getIntent().getIntExtra(KEY_INITIAL_PAGE, 0);
+        if (!restoringState && initialPage > 0 && initialPage < fragments.size()) {
+            viewPager.setCurrentItem(initialPage, false);
+        }
     }
 }
